When a server's Content-Disposition header has further parameters after the quoted file name, such as a size, those parameters end up in the name of the downloaded file. The saved file should carry only the quoted name, so it keeps its proper extension.

When the header contains the quoted file name marker, the present line takes everything after it to the end of the header and strips every double quote. That is right only when the file name is the last thing in the header. The closing quote, the one character that says where the name ends, is thrown away instead of being used. For `attachment; filename="a.zip"; size=120` the text becomes `a.zip; size=120`, and that goes on to `getBaseFileName`. Parameters after the name are ordinary in this header; a second, encoded form of the name often follows the plain one.

I want the value to end at its closing quote. Splitting the header on semicolons would be the other easy route, but a quoted name may itself contain a semicolon, so `filename="a;b.zip"` would be cut short. Searching for the quote avoids that. A backslash before a quote marks it as part of the name, so the search has to pass over such quotes. The existing quote removal stays after the cut, so a name holding an escaped quote at the end of the header comes out as it does today.

With the new lines, `attachment; filename="a.zip"; size=120` gives `a.zip`, and `attachment; filename="maps/a.zip"` still gives `maps/a.zip` before the base name is taken. If the closing quote is missing, the rest of the header is used, as now. An empty name followed by a parameter, `filename=""; size=120`, yields an empty string rather than `; size=120`, and `getBaseFileName` probably turns that into no name, leaving the URL to supply one. A name ending in an escaped backslash is still read too far; that is rare and no worse than before.

Callers receive a different path for the affected headers, which is the point. A partial file stored under the old, longer name is probably not picked up again, so such a download would start over once. A test should pin down a trailing parameter, a semicolon inside the quotes, an escaped quote, a missing closing quote and the plain header that already works.

@@ -434,10 +434,10 @@
 				boolean bExistNameInHeader = (nameIndex >= 0);
 				if (bExistNameInHeader) 
 				{
-					// For a header such as attachment; filename="maps/a.zip" the text after
-					// filename=" is maps/a.zip" and removing quotes gives maps/a.zip, which
-					// getBaseFileName cuts to a.zip.
-					name = content.substring(nameIndex + CONTENT_FILE_NAME_INDEXER.length()).replaceAll("\"", "");
+					// For a header such as attachment; filename="maps/a.zip"; size=120 the quoted
+					// value is maps/a.zip, which getBaseFileName cuts to a.zip. Escaped quotes
+					// inside the value are removed.
+					name = getQuotedValue(content, nameIndex + CONTENT_FILE_NAME_INDEXER.length()).replaceAll("\"", "");
 					name = getBaseFileName(name);
 				}
 			}
@@ -474,6 +474,20 @@
 			return null;
 		}
 		return baseName;
+	}
+
+	/**
+	 * Returns the text from start up to the closing quote, or to the end when there is none. A
+	 * quote after a backslash belongs to the value and does not close it.
+	 */
+	private static String getQuotedValue(String content, int start)
+	{
+		int end = content.indexOf('"', start);
+		while (end > start && content.charAt(end - 1) == '\\')
+		{
+			end = content.indexOf('"', end + 1);
+		}
+		return (end < 0) ? content.substring(start) : content.substring(start, end);
 	}
 
 	static String getFileNameFromUrl(URL url)
